Every RemoteImageView is cut to the same outline: a 14 pixel radius on all four corners, with no way for a screen to choose otherwise. Head photos, logos and certificates all look alike, and none can have a coloured edge to stand out from a pale background.

Let code set the outline per view: one radius for all corners, a separate radius for each, or a full circle, plus an optional border of a given width and colour that follows it. Measurements are in pixels, with negatives counting as zero. Views that ask for nothing must look as they do now.

The outline of this view is decided entirely inside onDraw. It makes a new Path, reads the width and height, adds a round rectangle over the full bounds with 14 for both radii, clips the canvas to it and lets ImageView draw. The two 14s are literals in the call, so nothing outside the method can influence them. A screen that wants another shape has to subclass the view or put something on top of it.

That matters because the view serves very different pictures. Callers hand it head photos, partner logos, company certificates and attachment images, most of them through setImageUrl alone. A round portrait, a square certificate and a softly rounded thumbnail are all reasonable wishes, and today they get one answer. The 14 is also in raw pixels, so on a display with a density of 3 it comes to less than 5 density-independent pixels, while on a density of 1 it is the full 14.

There is a hint that more was intended. Each of the three constructors creates a Paint and stores it in the paint field, yet onDraw never touches it. A border is the natural job for it: ImageView draws the picture with its own means, and the only thing this class would paint itself is an edge along the outline.

I want the settings to be ordinary setters on the view. Layout attributes would be pleasant as well, but they need a declared styleable in the resources, which reaches beyond this class. Setters are enough for adapters and activities that already hold a RemoteImageView, and attributes could later call the same setters. I keep the unit as pixels, since that is what the present radius uses and what canvas calls take; a caller that thinks in density-independent units converts first.

For the corners I store eight floats, an x and a y radius for each of the four, because that is the form the array variant of addRoundRect takes. setCornerRadius simply passes one value four times to setCornerRadii, so there is a single path through the code. The array starts filled with DEFAULT_CORNER_RADIUS, which is 14, and so a view nobody configures gets the same round rectangle over the same bounds as before.

The circle is a separate switch and not a very large radius. On a square view a big radius would do, but on an oblong one it gives a capsule shape. With setCircular the path is a circle around the centre whose diameter is the smaller side. The corner radii are left alone while the switch is on, so turning it off brings back whatever rounding was set earlier. If a caller sets radii while the view is circular they are remembered but have no visible effect, and the comment on setCircular has to say so.

Once the shape is configurable, rebuilding it on every draw looks wrong. The outline depends only on the view's size and on the settings, so I keep one Path and refresh it in updateShape, called from onSizeChanged and from the setters that alter the outline. A setter called before layout builds an empty shape from a zero width and height, which is harmless, since onSizeChanged runs with the real size before anything is drawn. The platform has already stored the new width and height by then, so getWidth and getHeight are right inside updateShape.

The border needs some care. A stroke is centred on its path, so stroking the outline with the requested width would lose its outer half to the clip and show only half of what was asked. One remedy is a second path inset by half the width, but then each corner radius has to shrink to match, and the circle needs its own inset too. It is simpler to stroke the same path at twice the requested width and let the clip remove the outer half. What remains is exactly the requested width, lying inside the outline, and it follows uneven corners and circles without further arithmetic.

Order matters here: the border goes after super.onDraw, otherwise the picture would cover it. The clip set before that call is still in force afterwards, because ImageView restores only the canvas state it saved itself. Since the border does not depend on the image, it is also visible while the view is still empty. I find that acceptable, even useful, as it marks the place where the picture will appear.

Take a view of 100 by 100 as an example. Under the present lines the pixel at (10, 10) is painted, because it lies well within the 14 pixel corner arc, while (1, 1) falls outside it and is cut away. With the new lines and no settings both results are the same. After setCircular(true) the outline is a circle with centre (50, 50) and radius 50; the pixel at (10, 10) is about 56 away from the centre, so it is cut as well. After setCornerRadius(0) even (1, 1) is painted.

An oblong view shows the other cases. At 120 by 80 the present code can only give a rectangle with 14 pixel corners. In circular form the centre is (60, 40) and the radius 40, so the strips to the left of x = 20 and to the right of x = 100 stay clear. With setBorder(3, color) the paint strokes 6 pixels wide, the outer 3 are clipped, and a ring 3 pixels deep remains inside the circle.

Odd values should not break drawing. A negative radius or border width has no sensible meaning, so Math.max turns it into zero: a square corner in one case, no border in the other. A border width of zero must skip the drawing altogether, because a Paint with a stroke width of zero still draws a hairline. Radii that are too large for the view I leave to the platform, which as far as I know scales them down until they fit, just as it would for the present call.

Nothing about loading takes part in this. The setters do not start or cancel a request, and they can be called before or after setImageUrl in any order; each one ends in invalidate, so a change shows up on the next frame. In a list, though, an adapter that gives one row a circle has to reset the shape on the others, since a recycled view keeps its settings exactly as it keeps any other property.

A test should draw the view into a canvas backed by a bitmap, with a solid image, and look at single pixels. The first case to pin down is the default: a corner pixel clear, the centre painted, no border colour anywhere. Then come one uneven set of radii, the circle on an oblong view, a border whose depth is measured inwards from the edge, and a resize after configuration to prove that the outline follows the new size. Setting a circle and then clearing it should bring back the earlier corners.

@@ -1,5 +1,6 @@
 /*
- * Draws an ImageView clipped to rounded corners and fills it from a URL. loadImageWithListener
+ * Draws an ImageView clipped to rounded corners, or to a circle, and fills it from a URL. The
+ * corner radii and a border along the outline can be set for each view. loadImageWithListener
  * hands the URL to IOUtil.cacheUrl. CacheListener turns the result into a Message for a
  * LoadHandler, which opens the returned string as a local file with Picasso and then tells the
  * optional setBitmapListener.
@@ -25,31 +26,47 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 
 public  class RemoteImageView  extends ImageView{
 
 	private static int defaultloadMode = 3;
+	// Corner radius in pixels of a view that has not been given another shape.
+	private static final float DEFAULT_CORNER_RADIUS = 14;
 	Context context;
 
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		paint = new Paint();
+		initShape();
 	}
 
 	public RemoteImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		paint = new Paint();
+		initShape();
 	}
 
 	public RemoteImageView(Context context) {
 		super(context);
 		this.context = context;
-		paint = new Paint();
-	}
-
-	private Paint paint;
+		initShape();
+	}
+
+	// Draws the border only. ImageView draws the picture itself.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The visible outline, rebuilt when the size or the shape settings change.
+	private final Path shapePath = new Path();
+	private final RectF shapeBounds = new RectF();
+	// An x and a y radius for each corner: top left, top right, bottom right, bottom left.
+	private final float[] cornerRadii = new float[8];
+	private boolean circular = false;
+	private float borderWidth = 0;
+
+	private void initShape() {
+		Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS);
+		paint.setStyle(Paint.Style.STROKE);
+	}
 
 	/**
 	 * @param url
@@ -83,20 +100,85 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShape();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
-		final Path path = new Path();
-		int w = getWidth();
-		int h = getHeight();
-		// A 14 px corner radius on the view bounds. Clipping before super.onDraw keeps the whole
-		// image inside the rounded shape.
-		path.addRoundRect(new RectF(0, 0, w, h), 14, 14, Path.Direction.CW);
-		canvas.clipPath(path);
+		// Clipping before super.onDraw keeps the whole image inside the outline.
+		canvas.clipPath(shapePath);
 		super.onDraw(canvas);
+		// The clip still applies here and cuts off the outer half of the stroke, which is why
+		// setBorder makes the stroke twice as wide as the border.
+		if (borderWidth > 0) {
+			canvas.drawPath(shapePath, paint);
+		}
 	}
 
 	public void setImageUrl(String url) {
 		loadImageWithListener(url, false, false, null);
+	}
+
+	/**
+	 * Rounds all four corners alike.
+	 * @param radius corner radius in pixels, 0 for square corners
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner by its own radius in pixels. A negative radius counts as 0.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		putCornerRadius(0, topLeft);
+		putCornerRadius(1, topRight);
+		putCornerRadius(2, bottomRight);
+		putCornerRadius(3, bottomLeft);
+		updateShape();
+	}
+
+	private void putCornerRadius(int corner, float radius) {
+		float value = Math.max(0, radius);
+		cornerRadii[corner * 2] = value;
+		cornerRadii[corner * 2 + 1] = value;
+	}
+
+	/**
+	 * Shows the image in a centred circle as wide as the smaller side of the view. The corner
+	 * radii have no effect meanwhile, but are kept and apply again once this is switched off.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		updateShape();
+	}
+
+	/**
+	 * Draws a border over the image, just inside the outline.
+	 * @param width border width in pixels, 0 or less for no border
+	 * @param color border color
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = Math.max(0, width);
+		paint.setStrokeWidth(borderWidth * 2);
+		paint.setColor(color);
+		invalidate();
+	}
+
+	private void updateShape() {
+		float w = getWidth();
+		float h = getHeight();
+		shapePath.reset();
+		if (circular) {
+			shapePath.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
+		} else {
+			shapeBounds.set(0, 0, w, h);
+			shapePath.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CW);
+		}
+		invalidate();
 	}
 
 	static class LoadHandler extends Handler {
